The rule for which audio outputs count as Bluetooth is spelled out twice, once when asking whether the connected device is Bluetooth and once in the broader headset check. State it in one place so the two answers cannot drift apart, with results unchanged for every device.

isConnectedDeviceBluetooth takes the device from getDeviceInfo, returns false if there is none, then returns true for TYPE_BLE_HEADSET in one branch and for TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO in another, and otherwise falls through to false. The broader check, which also accepts wired headphones, wired headsets and USB headsets, names the same three Bluetooth types again. Adding a type to one list and forgetting the other would make them disagree. If the type were missing from the broader check, the Bluetooth question could probably never see such a device, since getDeviceInfo most likely selects by that check.

I want a small private predicate, isBluetoothDevice, that owns the three comparisons. The broader check ends by delegating to it, and isConnectedDeviceBluetooth becomes a presence test joined to the same predicate. Merely folding the two true branches into one condition would tidy the method but leave the list duplicated. Optional.filter with a method reference would also work, but a plain && stays closer to how the surrounding code handles the Optional.

The order within that && matters: isPresent has to come first so that get is never called on an empty Optional, where it would throw. With no device, the early return gives false today, and the short circuit gives false afterwards. For a TYPE_BLUETOOTH_A2DP device, the present code fails the BLE comparison and returns true from the second branch; the new code reaches true through the predicate's second comparison. A TYPE_WIRED_HEADSET device matches neither branch now and none of the three comparisons later, so it stays false, while the broader check still accepts it before consulting the predicate.

RecordingSynchronization relies on isConnectedDeviceBluetooth to learn whether Bluetooth audio is connected, so its signature and answers must hold. A test should pin true for each of the three Bluetooth types, false for a wired headset and false when no device is found. It should also confirm that the broader check accepts all three Bluetooth types.

@@ -122,21 +122,7 @@
     public boolean isConnectedDeviceBluetooth(Context context) {
         Optional<AudioDeviceInfo> device = getDeviceInfo(context);
 
-        if (!device.isPresent()) {
-            return false;
-        }
-
-
-        if (device.get().getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-            return true;
-        }
-
-        if (device.get().getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                || device.get().getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-            return true;
-        }
-
-        return false;
+        return device.isPresent() && isBluetoothDevice(device.get());
     }
 
     /**
@@ -147,7 +133,12 @@
         return device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
                 device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                 device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+                isBluetoothDevice(device);
+    }
+
+    /** The only list of the device types that count as Bluetooth. */
+    private boolean isBluetoothDevice(AudioDeviceInfo device) {
+        return device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET ||
                 device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
                 device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
 
